The main window always opens at the configured width and height, which default to 775 by 600, centred on the screen. On a large monitor that is a small map, and the only way to fill the screen from configuration is to guess pixel sizes and offsets per machine. I'd like a boolean property, openmap.Maximized, that opens the window maximized while keeping the configured size as the size it goes back to when restored. The program should also be able to maximize or restore the frame, and ask whether it is maximized. With the property unset, nothing should change.

Today the constructor reads openmap.Width and openmap.Height, with defaults of 775 and 600. It then reads openmap.x and openmap.y, centres the window on any axis whose value is negative or missing, calls setBounds, and makes the frame visible. Those properties can only describe a fixed rectangle. No setting asks the window manager for a maximized frame, so a user who wants the map to fill the screen has to edit pixel values for each display.

The need comes straight from this sizing code. The frame already knows the screen size, since it uses it for centring, and it already sets its own bounds before it shows itself. Asking for a maximized state at the same point is a small step. I want the option to be an ordinary Environment property next to the four it already reads. The key is openmap.Maximized, kept in a public constant, MaximizedProperty, so other code can refer to it without retyping the string.

I read the value with com.bbn.openmap.Environment.get, the same single-argument form the constructor already uses for MainClass. The existing MainClass handling expects that lookup to come back null when the key is unset, so I check for null before trimming and passing the value to Boolean.valueOf. That means only a case-insensitive "true" turns the option on. A value like "yes" leaves it off, so a mistyped value simply keeps today's behaviour.

The bounds are still computed and applied exactly as before, and only afterwards is the frame maximized. That order matters. On a 1280x1024 screen with the defaults, the frame first receives bounds 253, 212, 775, 600. Maximizing then fills the screen, and un-maximizing later goes back to that centred 775 by 600 rectangle. If I skipped setBounds whenever the option was on, restoring would have no sensible size to return to. With the property unset, the sequence is exactly as today: setBounds, the debug messages, then setVisible(true).

For the maximizing itself, I set the frame's extended state to JFrame.MAXIMIZED_BOTH before setVisible(true), so the frame appears maximized from the start. Some toolkits do not support that state, and Toolkit.isFrameStateSupported can tell me so. In that case I fall back to covering the screen myself with setBounds(0, 0, width, height), using the screen size from the default Toolkit. Before doing that I save the current bounds in a Rectangle field, because without a native state the window manager cannot restore anything for me. That field needs a new java.awt.Rectangle import.

I also want the program to control the frame itself, for example from a menu item, so I add setMaximized(boolean) and isMaximized(). Maximizing goes through the same private helper the constructor uses. Restoring has two cases. If bounds were saved by the fallback, it puts them back and clears the field. Otherwise it clears the MAXIMIZED_BOTH bits from the extended state and leaves any other bits alone. Neither name clashes with anything Frame or JFrame already declares, as far as I know.

isMaximized reports the real state when frame states are supported, rather than a remembered flag. When frame states are supported it checks the extended state, so a user who un-maximizes through the window decorations gets an honest answer. In the fallback case it reports whether saved bounds are being held.

One alternative I considered was to read openmap.Width and openmap.Height as screen-sized when they are missing. That would quietly change the 775:600 default that existing setups rely on, so I rejected it. Another was to compute x, y, w and h as the full screen when the option is on. That loses the native maximized state, including the window manager's restore button and its handling of taskbars. The extended state is the right tool, with the manual fill kept only for toolkits that cannot maximize.

Some things do not change. findAndInit still calls show() outside applet mode when the MapBean arrives. show() does not reset the extended state, so a maximized frame stays maximized once the map is added. closeWindow and AppletCloser are untouched, and callers such as the file menu's mapFrame.closeWindow() and WebTideMenu's type check keep working. The constructor's Javadoc and the class comment need a sentence on the new property, because they currently describe only the fixed default size.

A test should pin down several cases. With openmap.Maximized unset or set to "false", the bounds equal the computed rectangle and the extended state lacks MAXIMIZED_BOTH. With "true" or " TRUE ", isMaximized() returns true, which in a headless setup probably means testing the helper behaviour indirectly. Calling setMaximized(false) afterwards should restore the 775 by 600 rectangle in both the native and the fallback paths.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -32,7 +33,8 @@
  * The default OpenMap Window display frame. It just iterates through its
  * internal map elements and adds them to the frame's BorderLayout panes, then
  * runs setVisible(true). The title is taken from the ModifiableProperties
- * class.
+ * class. Setting the openmap.Maximized property to true opens the frame
+ * maximized.
  */
 public class MyMapFrame extends OpenMapFrame {
 
@@ -49,7 +51,20 @@
     JFrame frame = null;
 
     /**
-     * Construct the Frame. Defaults the size to 775:600.
+     * Property that, when set to true, opens the frame maximized. The
+     * openmap.Width and openmap.Height bounds remain the restored size.
+     */
+    public static final String MaximizedProperty = "openmap.Maximized";
+
+    /**
+     * Bounds to go back to when maximizing had to be done by covering the
+     * screen because the toolkit has no maximized frame state.
+     */
+    Rectangle normalBounds = null;
+
+    /**
+     * Construct the Frame. Defaults the size to 775:600, and opens it
+     * maximized when the openmap.Maximized property is true.
      */
     public MyMapFrame() {
 
@@ -104,6 +119,13 @@
         Debug.message("basic", "Setting starting X and Y from properties to "
                 + x + " " + y);
 
+        // The bounds above stay the restored size when maximized.
+        String max = com.bbn.openmap.Environment.get(MaximizedProperty);
+        if (max != null && Boolean.valueOf(max.trim()).booleanValue()) {
+            Debug.message("basic", "Opening maximized from properties");
+            applyMaximized();
+        }
+
         // The frame is shown before findAndInit has added any components.
         setVisible(true);
     }
@@ -159,4 +181,47 @@
 
     }
 
+    /**
+     * Maximizes the frame, or restores it to the bounds it had before it was
+     * maximized.
+     */
+    public void setMaximized(boolean max) {
+
+        if (max) {
+            applyMaximized();
+        } else if (normalBounds != null) {
+            setBounds(normalBounds);
+            normalBounds = null;
+        } else {
+            setExtendedState(getExtendedState() & ~JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Returns true if the frame is currently maximized.
+     */
+    public boolean isMaximized() {
+
+        if (normalBounds != null) {
+            return true;
+        }
+        return (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    }
+
+    private void applyMaximized() {
+
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        if (tk.isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        } else {
+            // No native maximized state: cover the screen and remember where
+            // to go back to.
+            if (normalBounds == null) {
+                normalBounds = getBounds();
+            }
+            Dimension d = tk.getScreenSize();
+            setBounds(0, 0, d.width, d.height);
+        }
+    }
+
 }
